Pressing done in the add-location screen without a position or address writes nothing, yet still marks the place type and moves on, so the user believes the place is saved. When address lookup fails for a new position, the previous position's address can be saved with it, and "Address not found" can be saved as an address.

Done should save only a complete, matching place, and otherwise say what is missing and stay put. A failed lookup, from the fix or a tap, should show "Address not found" without counting as an address, but keep text typed before any position existed. The edit dialog should start from the real address and refuse blank text.

The screen gathers two things before it can save: a pair of coordinates and an address. They are separate nullable fields, filled by a location fix, a map tap, a geocoder lookup or the edit dialog. The done button checks for both, but the check covers only the putData call. The comment above it says plainly that the place-type update and the navigation run either way, and that is the first half of the problem.

Take a user with no fix who never taps the map. userLatitude is null, so the condition is false and no row is written. The listener then carries on into the when on placeType, and the screen behaves as if the save had worked. An empty address with good coordinates ends the same way. Nothing tells the user that anything is missing, and they have no reason to try again.

The second half is that the address can belong to a different position from the coordinates. A map tap overwrites userLatitude and userLongitude first and calls updateAddress afterwards. If the geocoder throws an IOException, the catch prints the stack trace and shows a toast, but address keeps whatever it held before. The fix callback has the same gap, and there an empty result list also leaves the old address in place.

With concrete values, suppose the fix gives 12.9716, 77.5946 and the lookup returns "12 Lake Road". The user then taps 13.0358, 77.597 while the network is down. Under the present lines the coordinates become 13.0358 and 77.597 while address is still "12 Lake Road". Done finds a non-empty address and a non-null latitude, so it writes a row that puts Lake Road at the wrong spot.

There is a third variant in updateAddress. When the lookup succeeds but finds nothing, it stores the text "Address not found" in address itself. That is a message for the label, yet it is non-empty, so it passes the check and is saved as though it were a real address. A message to the user and a value to be stored should not share a field.

My first step is to make done all or nothing. A small helper, describeMissingPart, returns the sentence to show when coordinates or address are absent, and null when the place is complete. The listener shows that sentence and returns before putData and before the when. Simply widening the existing if to cover everything below it would also stop the false success, but it would leave a button that silently does nothing, which is hardly better for the user.

The order inside the helper matters a little. Coordinates come first, because choosing a position normally brings an address with it; asking for the address first could make someone type text that the next lookup replaces. The address test uses isNullOrBlank, not isNullOrEmpty, since a row whose address is only spaces is as useless in a list as one with none.

The second step is to tie the address to the coordinates at the moment they change. Both the fix callback and handleMapClick will go through storeCoordinates, which drops the held address when it replaces coordinates that were already stored. Doing this ahead of the lookup means that no outcome of the lookup, whether an exception, an empty list or an address without a first line, can leave a stale value behind. Clearing it only in the catch would fix one of those routes and leave the others to be remembered separately.

One case deserves care. If there are no coordinates yet and address is set, the text can only have come from the edit dialog, because every lookup follows an assignment of coordinates. Such text was never tied to another position, so storeCoordinates keeps it. Someone who is offline can type "Garden flat", press done, be asked for a location, tap the map and save, without typing it a second time. A lookup that succeeds still replaces the typed text, as it does now.

The fix callback has its own copy of the geocoding code, and that copy differs from updateAddress exactly where it hurts: an empty list changes neither address nor label. I prefer calling updateAddress from both paths to repairing two copies. The camera and marker lines in the callback read the stored strings straight after they are assigned, so they keep working, and the lookup still comes after the marker there.

In updateAddress the found line is assigned only if it is not blank, and the label is set once at the end from address, falling back to "Address not found". After a failed lookup in my example, the label shows that message, address is null, and done asks for an address instead of saving Lake Road. The existing "Unable to get address" toast stays for an IOException. The stored coordinates remain 13.0358 and 77.597, so typing an address is enough to finish.

That makes the edit dialog the way out of a failed lookup, so it has to behave well. Today it fills its box from the label, which would offer "Address not found" as text to accept, and accepting it would put the message right back into address. It should start from address, or from an empty box when there is none. It also accepts empty text now; I want it to set an error on the box and stay open, which keeps the previous address and lets the user correct the entry or cancel.

For callers little changes. SavedPlacesActivity and HomeFragment each open this screen with an ordinary intent naming the class, and nothing about that start is affected. A complete place is passed to putData with the same arguments in the same order as before. The comments on the address field, the done listener and the class header describe the old behaviour, so they need to be brought into line.

A test should pin down the refusals first: done with no coordinates, and done with coordinates but no address, must call neither putData nor the place-type update, and the activity must not finish. Then come the pairs: a located address followed by a tap whose lookup throws must leave address null, while typed text followed by a first tap with the same failure must survive. An empty result should give the "Address not found" label with nothing saveable behind it, for the fix as well as the tap. Last, blank text in the dialog should leave both the old address and the dialog in place.

@@ -3,8 +3,9 @@
  * one-time high-accuracy fix or from a tap on the Mapbox map, and is shown with a single red
  * marker and a reverse-geocoded address line. The fix callback and the map tap both write the same
  * latitude, longitude and address fields, so whichever runs last decides what is saved. The edit
- * dialog changes only the address text. On done, those fields go to DatabaseOperations, the
- * place-type flag is updated, and SavedPlacesActivity opens for the same place type.
+ * dialog changes only the address text. On done, a complete place goes to DatabaseOperations, the
+ * place-type flag is updated, and SavedPlacesActivity opens for the same place type. If the
+ * coordinates or the address are missing, done only says so and the screen stays open.
  */
 package com.example.gpsappstark.activities
 
@@ -79,8 +80,8 @@
      */
     private var pointAnnotationManager: PointAnnotationManager? = null
     /**
-     * Set by geocoding or by the edit dialog; a null or empty value keeps the done button from
-     * writing a row.
+     * Set by geocoding or by the edit dialog, and cleared when new coordinates replace stored
+     * ones. While it is null or blank, the done button saves nothing and this screen stays open.
      */
     private var address: String? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -134,21 +135,22 @@
             finish()
         }
         binding.btnDone.setOnClickListener {
-            // The row is written only when address is non-empty and a fix or a tap gave its
-            // coordinates. The place-type update and navigation below run either way.
-            if (!address.isNullOrEmpty() && userLatitude != null){
-                // userLongitude is non-null here because every assignment sets it together with
-                // userLatitude.
-                databaseOperations.putData(
-                    databaseOperations,
-                    address!!,
-                    userLatitude!!.toDouble(),
-                    userLongitude!!.toDouble(),
-                    currentDateTimeString,
-                    0,0,0
-                )
-
-            }
+            // An incomplete place is refused as a whole: no row, no place-type update and no
+            // navigation, so the user can supply the missing part and press done again.
+            val missingPart = describeMissingPart()
+            if (missingPart != null) {
+                Toast.makeText(this, missingPart, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The check above guarantees that the address and both coordinates are non-null.
+            databaseOperations.putData(
+                databaseOperations,
+                address!!,
+                userLatitude!!.toDouble(),
+                userLongitude!!.toDouble(),
+                currentDateTimeString,
+                0,0,0
+            )
             // Each branch marks its slot with the shared timestamp and 1, then replaces this
             // screen with the saved-places list.
             when (placeType) {
@@ -212,30 +214,15 @@
                 } else {
                     // Example: a latitude of 12.9716 is stored as "12.9716" and parsed back to
                     // 12.9716 for the camera and marker.
-                    userLatitude = location.latitude.toString()
-                    userLongitude = location.longitude.toString()
+                    storeCoordinates(location.latitude, location.longitude)
                     val point =
                         Point.fromLngLat(userLongitude!!.toDouble(), userLatitude!!.toDouble())
                     binding.mapView.getMapboxMap().setCamera(
                         (CameraOptions.Builder().center(point).zoom(13.0).build())
                     )
                     addLatestMarker(userLatitude!!.toDouble(), userLongitude!!.toDouble())
-                    // Asks for at most one result and uses its first address line. An empty list
-                    // leaves address and the label unchanged, unlike updateAddress.
-                    val geocoder = Geocoder(this, Locale.getDefault())
-                    try {
-                        val addresses =
-                            geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                        if (!addresses.isNullOrEmpty()) {
-                            address = addresses[0].getAddressLine(0)
-                            binding.tvCurrentLoc.text = address
-                        }
-                    } catch (e: IOException) {
-                        // On IOException the previous address stays in place; only a toast tells
-                        // the user.
-                        e.printStackTrace()
-                        Toast.makeText(this, "Unable to get address", Toast.LENGTH_SHORT).show()
-                    }
+                    // A failed lookup is treated the same way as one after a map tap.
+                    updateAddress(location.latitude, location.longitude)
                 }
             }
         }
@@ -339,18 +326,23 @@
         val cancelTextView: View = dialog.findViewById(R.id.cancel)
         val doneTextView: View = dialog.findViewById(R.id.done)
 
-        // Prefill with the current address
-        editTextContent.setText(binding.tvCurrentLoc.text)
+        // Prefill with the current address, not with the label, which may only hold a message
+        editTextContent.setText(address.orEmpty())
 
         // Cancel discards the edit and leaves address unchanged.
         cancelTextView.setOnClickListener { dialog.dismiss() }
         doneTextView.setOnClickListener {
-            // Empty text is accepted, and an empty address then stops the done button from writing
-            // a row.
-            binding.tvCurrentLoc.text = editTextContent.text.toString()
+            val editedAddress = editTextContent.text.toString()
+            // Blank text could never be saved, so it is refused here: the dialog stays open and
+            // the previous address is kept.
+            if (editedAddress.isBlank()) {
+                editTextContent.error = "Address cannot be empty"
+                return@setOnClickListener
+            }
+            binding.tvCurrentLoc.text = editedAddress
             // The edited text replaces the saved address, but the stored coordinates do not
-            // change; with no fix and no tap there are none, and nothing is saved.
-            address = editTextContent.text.toString()
+            // change; with no fix and no tap there are none, and done asks for a location.
+            address = editedAddress
             dialog.dismiss()
         }
 
@@ -388,29 +380,53 @@
     private fun handleMapClick(point: Point) {
         val latitude = point.latitude()
         val longitude = point.longitude()
-        userLatitude = latitude.toString()
-        userLongitude = longitude.toString()
+        storeCoordinates(latitude, longitude)
         Log.d(TAG, "Map clicked at Latitude: $latitude, Longitude: $longitude")
     updateAddress(latitude, longitude)
         addLatestMarker(latitude , longitude)
     }
     /**
-     * An empty result writes "Address not found", which is non-empty, so done would save it as the
-     * address. An IOException keeps the previous address and label.
+     * Makes the given point the one that done saves. The address of earlier coordinates is dropped
+     * before any lookup, so it cannot be saved with the new ones. An address held while there were
+     * no coordinates can only have been typed in the edit dialog, and it is kept.
+     */
+    private fun storeCoordinates(latitude: Double, longitude: Double) {
+        if (userLatitude != null) {
+            address = null
+        }
+        userLatitude = latitude.toString()
+        userLongitude = longitude.toString()
+    }
+    /**
+     * Expects storeCoordinates to have run for the same point. When the lookup gives no usable
+     * line or throws an IOException, address stays as storeCoordinates left it. "Address not found"
+     * is shown only in the label and never becomes the address.
      */
     private fun updateAddress(latitude: Double, longitude: Double) {
         val geocoder = Geocoder(this, Locale.getDefault())
         try {
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (!addresses.isNullOrEmpty()) {
-                address = addresses[0].getAddressLine(0)
-            } else {
-                address = "Address not found"
-            }
-            binding.tvCurrentLoc.text = address
+            val addressLine = addresses?.firstOrNull()?.getAddressLine(0)
+            if (!addressLine.isNullOrBlank()) {
+                address = addressLine
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, "Unable to get address", Toast.LENGTH_SHORT).show()
         }
+        binding.tvCurrentLoc.text = address ?: "Address not found"
+    }
+    /**
+     * Returns the message for the first part that is still missing, or null when the place can be
+     * saved. Coordinates come first because choosing them usually supplies the address too.
+     */
+    private fun describeMissingPart(): String? {
+        if (userLatitude == null || userLongitude == null) {
+            return "Choose a location on the map first"
+        }
+        if (address.isNullOrBlank()) {
+            return "Add an address for this location first"
+        }
+        return null
     }
 }
